An interaction notice carries its withdrawn state and its authentication type as bare codes. Anyone displaying a notice has to know that "0" means it still stands, and which numbers mean 甲方 or 乙方; those meanings live only in a trailing comment or in the callers. Let a notice answer directly whether the interaction was taken back and whether its authentication type is one of the two parties, and give the known codes names that callers can use. A missing or unfamiliar deleted value must count as withdrawn, as it does on screen today. Existing accessors and their results stay as they are.

The model hands out its codes raw. The setter for deleted stores whatever text arrives, and authenticationType is a plain int whose four meanings sit in a trailing comment: 0 普通用户, 1 甲方, 2 乙方, 3 未知. The class comment says outright that there is no logic here. A caller who wants to know whether a notice was taken back, or whether a party is involved, has to bring that knowledge along.

That cost is already being paid. The interaction adapter tests the result of getDeleted against the literal "0" with TextUtils.equals in three separate message branches, and picks the withdrawn wording whenever the test fails. The rule is therefore settled, but it is repeated at the point of display, and each new screen would have to copy it, including its treatment of odd values.

I want the answers to live next to the codes. For deleted I name the one value that matters, DELETED_NO, and add wasWithdrawn, which is true for everything else. For authenticationType I name all four values and add hasPartyAuthentication, which is true for 1 and 2 only. An enum would look tidier for the second field, but the accessors pass an int and the data binding reads that int, so changing the type would break callers and possibly the parsing of server data. Plain int constants sit on top of what exists.

The direction of the deleted test deserves care. It would be easy to write it as equality with "1", but nothing here establishes that "1" is what the server sends for a withdrawn notice. Comparing against "0" and negating keeps to the only value callers rely on. Putting the constant on the left of equals also means an unset deleted, which is null, gives an answer instead of an exception, and it is the same answer the adapter reaches today.

Take two notices. With deleted set to "0", a caller today gets "0" back and must compare it; afterwards getDeleted still returns "0" and wasWithdrawn returns false. With deleted never set, getDeleted returns null both before and after, and wasWithdrawn returns true. Similarly, an authenticationType of 2 still comes back as 2 from its getter, and hasPartyAuthentication returns true, while 3 gives false.

The default of authenticationType is a small trap that the field comment already warns about: unset means 0, which reads as an ordinary user and not as unknown. I leave that default alone and restate the warning in terms of the new names. Both 0 and 3 answer false to the party question, so the ambiguity does no harm there, and a number outside the list is false too. I keep byAuthenticationType out of this, because its values are not listed and assuming that it shares the same table would be a guess.

Two comments have to follow. The class comment can no longer claim there is no logic, so it names the two methods that interpret codes. The meanings in the trailing comment move to the constants, so that there is one place to read them and not two that can drift apart. I also avoid the get and is prefixes for the new methods: if some serializer in the program derives properties from bean-style accessors, which I have not checked, names such as wasWithdrawn should not add a field to its output.

A test should pin wasWithdrawn for "0", "1", null and the empty string, expecting false for the first and true for the rest. It should pin hasPartyAuthentication for 0 through 3, for an untouched instance and for a stray value such as 9, with only 1 and 2 true. It is also worth asserting that setting byAuthenticationType to 1 leaves the party answer false. The adapter can move over to wasWithdrawn later without any change in its wording; nothing forces it to do so now.

@@ -1,6 +1,7 @@
 /*
- * Holds one interaction notice about a post in private fields behind getters and setters, with no
- * logic. Snake_case fields keep snake_case accessor names, while the rest use lowercase or
+ * Holds one interaction notice about a post in private fields behind getters and setters. The only
+ * logic is in wasWithdrawn and hasPartyAuthentication, which read deleted and authenticationType
+ * codes. Snake_case fields keep snake_case accessor names, while the rest use lowercase or
  * camel-case names, so accessor names cannot be derived by one rule. read_type and op_type are
  * Strings rather than numbers, so callers compare them as text.
  */
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public class InteractionModel {
+
+    /**
+     * Value of deleted while the interaction still stands. It is text because deleted is a String.
+     */
+    public static final String DELETED_NO = "0";
+    /**
+     * Values of authenticationType. They are not known to apply to byAuthenticationType.
+     */
+    public static final int AUTHENTICATION_NORMAL = 0;  //普通用户
+    public static final int AUTHENTICATION_PARTY_A = 1;  //甲方
+    public static final int AUTHENTICATION_PARTY_B = 2;  //乙方
+    public static final int AUTHENTICATION_UNKNOWN = 3;  //未知
 
     private String id;
     private String postid;
@@ -37,10 +50,11 @@
      */
     private List<TopicListModel> listtopic;
     /**
-     * An unset authenticationType is 0, the first listed value, not 3 for unknown;
-     * byAuthenticationType has no listed values here.
-     */
-    private int authenticationType;  //0 普通用户 1甲方 2乙方 3未知
+     * authenticationType holds one of the AUTHENTICATION_ values. Unset it is 0, which reads as
+     * AUTHENTICATION_NORMAL and not as AUTHENTICATION_UNKNOWN; byAuthenticationType has no listed
+     * values here.
+     */
+    private int authenticationType;
     private int byAuthenticationType;
 
     public String getDeleted() {
@@ -51,6 +65,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the interaction was taken back. Only DELETED_NO counts as still standing, so a
+     * missing or unfamiliar deleted value counts as withdrawn.
+     */
+    public boolean wasWithdrawn() {
+        return !DELETED_NO.equals(deleted);
+    }
+
     public int getAuthenticationType() {
         return authenticationType;
     }
@@ -59,6 +81,15 @@
         this.authenticationType = authenticationType;
     }
 
+    /**
+     * Tells whether authenticationType is one of the two parties. Ordinary users, unknown and
+     * unlisted values all give false; byAuthenticationType is not looked at.
+     */
+    public boolean hasPartyAuthentication() {
+        return authenticationType == AUTHENTICATION_PARTY_A
+                || authenticationType == AUTHENTICATION_PARTY_B;
+    }
+
     public int getByAuthenticationType() {
         return byAuthenticationType;
     }
